getRProfitMargin(String) and getReturn(String) take a name but never look at it, so the first always answers with the gross profit margin and the second with the return on equity. A caller asking for the nett margin, or for the return on investment or working capital, silently gets a different ratio. The name should decide: "Nett" or "Gross", and "Investment", "WkgCapital" or "Equity", whatever the case or surrounding blanks. Any other name, or null, keeps today's answer. A named ratio that was never set gives null. Objects must still pass between existing clients and servers.

Two getters on this class promise a choice and do not make one. getRProfitMargin(String sProfitType) has a single statement, return grossProfitMargin, and getReturn(String sRetOn) has a single statement, return retEquity. Their own comments admit that the argument is not read. The parameter names say clearly enough what was meant: a profit type in one case, and what the return is measured on in the other.

The consequence is worse than a missing feature, because the answer looks right. Suppose retEquity is 18.00, retInvestment is 12.50 and retWkgCapital is 31.00. Today getReturn("Investment") gives 18.00, and so does getReturn("WkgCapital"). Nothing fails and nothing is null; a report would simply print the equity figure under another heading. Likewise, with a gross margin of 40.00 and a nett margin of 15.00, getRProfitMargin("Nett") gives 40.00.

The values themselves are already there to be had. setNettProfitMargin, setRetInvestment and setRetWkgCapital each take a ratio, but the getter whose argument ought to pick that ratio never returns it. So the data model needs no new state. What is missing is the step from the name to the field, and that step belongs in this class, since it alone holds the fields together.

One alternative is a plain getter for each ratio, in the manner of getRDebtAsset and its neighbours. I decide against it for two reasons. It would leave the two String getters as misleading as they are now, and it would add public methods to a Serializable class that is returned from the remote getRatios call. The second point deserves some care.

The class opens straight into its ratio fields with no serialVersionUID declared ahead of them, so the runtime derives one from the shape of the class. Public methods and non-private static fields go into that computation. A new public getter or a public constant would therefore change the value, and a client on one build could no longer read an object sent by a server on another. Private static fields and private methods are left out of it.

That settles the form. The three names that need comparing become private static final String constants, and the comparison becomes a private static method. The constants have compile-time values, so they bring in no static initialiser either, which would also have counted. The derived identity stays what it is. The price is that callers write the names as literals, so the comments on both getters have to spell out the accepted names in full. I also note the reason in the class comment, because the next person would be tempted to make the constants public.

Declaring a serialVersionUID would be the other way out, but it only helps if it equals the value already derived for deployed builds, and guessing at that number would cause the very break I want to avoid. Leaving the public shape alone is safer and needs no number at all.

For names that match nothing I keep the present answers: the gross margin from one getter, the return on equity from the other. Throwing an exception would be stricter, but every string is accepted today, and there may be callers passing something of their own for the default. Since "Gross" and "Equity" lead to those same fields, they need no branch; they are documented as names and arrive at the last return like any unrecognised text. Null goes the same way, which is why the helper tests for it before calling trim.

Matching ignores case and blanks around the name. The ratio screen labels its rows with leading spaces, as in "    Profit Margin", so text taken from a display is quite likely to carry padding. With the figures above, getRProfitMargin(" nett ") gives 40.00 now and 15.00 afterwards, and getReturn("INVESTMENT") moves from 18.00 to 12.50. I do not go further and accept synonyms: "Net" with one t is not recognised and still yields the gross margin, and "Wkg Capital" with a blank inside still yields the return on equity.

There is one more case a caller can notice. If "Investment" is asked for and setRetInvestment was never called, the result becomes null where it used to be the equity figure. I want that. Falling back to retEquity would bring the mislabelled number back in exactly the situation where it is hardest to spot, and the class comment already says that a ratio never set reads as null. The getter comment states it outright so that nobody takes the default for unknown names to cover missing values too.

As for the rest of the program, the screen reads its profit margin through the overload without an argument, which I leave alone, and the DAO fills that figure with setRProfitMargin. Those are separate from grossProfitMargin and nettProfitMargin, so the printed report should not move. Whether anything yet fills the nett margin and the return ratios still has to be checked; until something does, the new names probably give null in practice. Short comments on the three setters tell whoever writes that code which name reads the value back.

A test should set all three returns and both margins to distinct values, since equal ones would hide a wrong branch. It should then pin each documented name to its own field, one name in odd case and with blanks around it, an unknown name and null giving the old defaults, and a named but unset ratio giving null while the default field is filled. Comparing ObjectStreamClass.lookup(RAnalysis.class).getSerialVersionUID() between a build before and a build after would confirm that the derived identity has held.

@@ -3,6 +3,11 @@
  * through getters, most of which carry an R prefix. Every field starts null, so a getter returns
  * null for any ratio that was never set. Being Serializable, it can be returned across the remote
  * getRatios call.
+ *
+ * getRProfitMargin(String) and getReturn(String) pick one ratio out of a group by its name; their
+ * comments list the names. The constants and the helper behind them are private on purpose: no
+ * serialVersionUID is declared, and public or package members would change the one that the
+ * runtime derives, so that clients and servers of different builds could not exchange instances.
  */
 package com.welnorio.imaps.component.accounts.reports.ratioanalysis.model;
 
@@ -11,6 +16,15 @@
 
 public class RAnalysis implements Serializable
 {
+	// NAMES OF THE RATIOS THAT ARE PICKED BY ARGUMENT
+	/**
+	 * Only names that lead away from the default of their getter are needed here. "Gross" and
+	 * "Equity" are the defaults of getRProfitMargin(String) and getReturn(String).
+	 */
+	private static final String PROFIT_NETT = "Nett";
+	private static final String RETURN_INVESTMENT = "Investment";
+	private static final String RETURN_WKG_CAPITAL = "WkgCapital";
+
 	// LIQUIDATY RATIO
 	private BigDecimal currentRatio = null;
 	private BigDecimal quickRatio = null;
@@ -49,6 +63,9 @@
 		return debtEquity;
 	}
 
+	/**
+	 * Read back with getRProfitMargin("Nett").
+	 */
 	public void setNettProfitMargin(BigDecimal nettProfitMargin)
 	{
 		this.nettProfitMargin = nettProfitMargin;
@@ -68,11 +85,20 @@
 		return debtAsset;
 	}
 	/**
-	 * The argument is not read: this overload always returns grossProfitMargin, while the
-	 * no-argument overload returns ProfitMargin.
+	 * Returns the margin that sProfitType names. Case and blanks around the name do not matter:
+	 *   Nett     nettProfitMargin
+	 *   Gross    grossProfitMargin
+	 * Any other name, and null, also gives grossProfitMargin. The result is null when the margin
+	 * named was never set.
+	 *
+	 * The no-argument overload is separate from both and returns ProfitMargin.
 	 */
 	public BigDecimal getRProfitMargin(String sProfitType)
 	{
+		if (isNamed(sProfitType, PROFIT_NETT))
+		{
+			return nettProfitMargin;
+		}
 		return grossProfitMargin;
 	}
 	public void setRProfitMargin(BigDecimal ProfitMargin)
@@ -164,11 +190,17 @@
 		this.retEquity = retEquity;
 	}
 
+	/**
+	 * Read back with getReturn("Investment").
+	 */
 	public void setRetInvestment(BigDecimal retInvestment)
 	{
 		this.retInvestment = retInvestment;
 	}
 
+	/**
+	 * Read back with getReturn("WkgCapital").
+	 */
 	public void setRetWkgCapital(BigDecimal retWkgCapital)
 	{
 		this.retWkgCapital = retWkgCapital;
@@ -184,11 +216,32 @@
 	}
 
 	/**
-	 * The argument is not read, so the result is always retEquity; this method never returns
-	 * retInvestment or retWkgCapital.
+	 * Returns the ratio for what sRetOn names. Case and blanks around the name do not matter:
+	 *   Investment    retInvestment
+	 *   WkgCapital    retWkgCapital
+	 *   Equity        retEquity
+	 * Any other name, and null, also gives retEquity. The result is null when the ratio named was
+	 * never set; retEquity does not stand in for it then.
 	 */
 	public BigDecimal getReturn(String sRetOn)
 	{
+		if (isNamed(sRetOn, RETURN_INVESTMENT))
+		{
+			return retInvestment;
+		}
+		if (isNamed(sRetOn, RETURN_WKG_CAPITAL))
+		{
+			return retWkgCapital;
+		}
 		return retEquity;
 	}
+
+	/**
+	 * Tells whether the argument of a caller is the given ratio name, ignoring case and blanks
+	 * around it. Null is no name.
+	 */
+	private static boolean isNamed(String sGiven, String sName)
+	{
+		return sGiven != null && sName.equalsIgnoreCase(sGiven.trim());
+	}
 }
